Starting a new search on the similar-sample screen does not fully replace the previous one. If a user scrolls through some results and then picks another photo, the new photo is searched from the page already reached, so its best matches are skipped. A work link and a photo used one after the other also both stay active, and later paging mixes their results. The most recent input should be the only active search and should start from page 1. A slow photo upload must not override a newer input, and a failed upload should leave the current search alone.

The activity keeps two independent search inputs, `workLinkPath` and `searchImageUrl`, and one shared `pageNum`. `loadSearchResults` fires a request for each input that is set, and its own comment says that both run when both inputs are set. Nothing in the places that assign these fields clears the other one. Once a user has used both kinds of search, the screen therefore has two active searches that share a single page counter.

The photo path has a second fault. `onUploaded` stores the URL from `PictureUtil.toCutUrl` and calls `loadSearchResults` at the current `pageNum`, as its comment admits. The work-link callback does set `pageNum` to 1 before it searches, so the two entry points disagree about what a new search means. A second photo inherits the page reached by the first one, even if no work link was ever entered.

Suppose the work link "abc" is active, `pageNum` is 3 and the user picks a photo. Under the present lines, the finished upload sets `searchImageUrl`, leaves `workLinkPath` at "abc" and calls `loadSearchResults`. That requests page 3 of the image search and page 3 of "abc". Pages 1 and 2 of the photo's matches are never requested, and both answers probably end up in the same grid. With the new lines, `workLinkPath` becomes empty and `pageNum` becomes 1, so the only request is page 1 of the image search.

The opposite order fails later. With a photo active, submitting "abc" sends the correct `searchByWorkCode` call for page 1 today, but `searchImageUrl` keeps the old URL. The next refresh or load-more that goes through `loadSearchResults` then also searches for the old photo. With the new lines `searchImageUrl` is null from the moment the link is accepted, so paging continues for "abc" alone.

I put the switch into one small function, `replaceSearchInput`, which assigns both inputs, resets `pageNum` to 1 and calls `loadSearchResults`. Clearing the opposite field separately in each callback would also work, but that is how the two paths came to differ in the first place. Making `loadSearchResults` prefer one input over the other would not be enough, because it cannot tell which input is newer, and it would leave the page problem in place.

The timing of the switch matters because an upload is asynchronous. I replace the active search in `onUploaded`, not when the upload begins. While the upload runs, the earlier search stays usable, and if `onFailed` is called, its input and page number are still intact. Resetting the page at the start of the upload would also be unreliable, since an answer to the earlier search could move `pageNum` forward again before the upload finishes.

Because of that delay, an older upload can finish after a newer input has been given. A counter, `latestInputId`, handles this. Every upload takes the next value and remembers it, and an accepted work link increments the counter too. `onUploaded` applies its URL only if its remembered value is still the latest. If the first upload takes value 1 and a link then raises the counter to 2, the late callback compares 1 with 2 and leaves the link search alone. It still calls `dismissLoading`, as it does now.

The key passed to `onUploaded` is nullable, so I also consider a null result from `toCutUrl`. Today a null URL simply means that no image search is made, while any work link is searched again. If I passed null to `replaceSearchInput` together with an empty link, no search would remain active at all. The new condition therefore ignores a null URL and keeps whatever search was active before the upload.

The launch extras need a decision as well, because a photo path and a work link can arrive together. I keep the calls in `initData` as they are: the link is searched at once, and the photo replaces it when its upload succeeds. The launch link does not increment the counter, so it does not invalidate the launch photo. The comments on the fields, on `pageNum`, in `initData` and in `loadSearchResults` have to describe this behaviour. One limit remains: an answer to a request already in flight when the input changes is not filtered here, because the counter covers uploads only.

A test with a fake presenter and a controllable uploader should pin down the requests. After paging to 3 with a link, a successful upload must produce exactly one image search at page 1 and no work-code search. After a photo, a new link must leave load-more with work-code requests only. A failed upload must leave the previous input and page number unchanged, and an upload that finishes after a newer link must trigger no image search. A launch with both extras should end with only the photo search active.

@@ -59,13 +59,19 @@
     private var path: String? = null
     /**
      * An empty string means no work-link search; loadSearchResults and initData test emptiness
-     * rather than null.
+     * rather than null. It is emptied again when an uploaded photo takes over the search.
      */
     private var workLinkPath = ""
     /**
      * Stays null until an upload succeeds, so loadSearchResults makes no image search before then.
+     * A new work link sets it back to null.
      */
     private var searchImageUrl: String? = null
+    /**
+     * Raised for every photo upload and every work link entered in the dialog. An upload that
+     * finishes with an older value has been overtaken and must not replace the active search.
+     */
+    private var latestInputId = 0
     /**
      * Overwritten by every success or failure callback with the presenter's latest id.
      */
@@ -81,8 +87,8 @@
 
     val sampleList: ArrayList<SampleBean> = ArrayList()
   /**
-   * Readable from outside but only changed here: reset to 1 on refresh or a new work link, and
-   * replaced by the page number each result callback returns.
+   * Readable from outside but only changed here: reset to 1 on refresh, a new work link or a newly
+   * uploaded photo, and replaced by the page number each result callback returns.
    */
   var pageNum = 1
         private set
@@ -167,7 +173,8 @@
 
     override fun initData(bundle: Bundle?) {
         // Starts the first search from the launch extras. A photo path and a work link can both be
-        // present, and then both searches start.
+        // present: the link is then searched at once, and the photo replaces it as the active
+        // search when its upload succeeds.
         setTouchEnabled(false)
         path = intent.getStringExtra("path")
         workLinkPath = intent.getStringExtra("work_link_path") ?: ""
@@ -255,9 +262,9 @@
         // Empty input is ignored. A new link restarts paging from page 1 before searching.
         dialog.setCallback {
             if (!StringUtils.isEmpty(it)) {
-                workLinkPath = it
-                pageNum = 1
-                presenter(this).searchByWorkCode(it, pageNum)
+                // A photo still being uploaded is older than this link and must not replace it.
+                latestInputId++
+                replaceSearchInput(it, null)
             }
         }
         dialog.show(supportFragmentManager, WorkLinkDialogFragment.TAG)
@@ -372,11 +379,23 @@
     }
 
   /**
+   * Makes the given input the only active search and starts it from page 1. A work link comes with
+   * a null imageUrl, and an uploaded photo comes with an empty workLink, so the input of the
+   * previous search is always dropped.
+   */
+    private fun replaceSearchInput(workLink: String, imageUrl: String?) {
+        workLinkPath = workLink
+        searchImageUrl = imageUrl
+        pageNum = 1
+        loadSearchResults()
+    }
+
+  /**
    * 加载搜索后的结果
    */
     fun loadSearchResults() {
-        // Fires an image search and a work-code search independently, so both run when both inputs
-        // are set.
+        // Requests the current pageNum of the active search. replaceSearchInput keeps at most one
+        // of the two inputs set, so at most one request is made.
         searchImageUrl?.let {
             presenter(this).searchByImage(it, pageNum)
         }
@@ -393,12 +412,16 @@
             // The loading message stays up until the upload callback dismisses it on success or
             // failure.
             showLoadingWithMsg("图片识别中")
+            val inputId = ++latestInputId
             CloudUploader.uploadImage(imagePath, object : UploadCallback<String> {
                 override fun onUploaded(key: String?, progress: Long) {
                     // The uploaded key is turned into a URL by PictureUtil.toCutUrl, and only then
-                    // does the image search start at the current pageNum.
-                    searchImageUrl = PictureUtil.toCutUrl(key)
-                    loadSearchResults()
+                    // does the photo replace the active search. Without a URL, or when a newer
+                    // input was given during the upload, the active search stays as it is.
+                    val imageUrl = PictureUtil.toCutUrl(key)
+                    if (imageUrl != null && inputId == latestInputId) {
+                        replaceSearchInput("", imageUrl)
+                    }
                     dismissLoading()
                 }
 
